The capital summary can end up showing the wrong thing in two situations. If a user hides amounts and then shows them again before every field has arrived, the fields that are not filled yet keep showing "****" while the account is in shown mode. If the layout flag changes and onForeground re-inflates, the new views show only the layout's own texts and the eye icon disappears, even though the view still holds the values and the shown state. Both layouts should always reflect the current data and shown state, with "--" wherever a value is not known yet.

The view keeps two kinds of state. One is the data: five cached strings, dataOne to dataFive, plus a reference to the caller's map. The other is presentation: the shown flag, read from CapitalShowManager, and the eye icon, which bindViews starts as GONE and only initEyeImageView makes visible. What the user sees comes from whatever was last written into the TextViews. Nothing redraws the views from the data and the flag in one place. That causes both problems.

The first problem is in handleCapitalViewShowEvent. When capital is hidden, maskAmounts writes "****" into every view in maskedTextIds. When it is shown and a map exists, the method only calls applyDataMap. applyDataMap writes the five main values only once all five caches are non-null. That all-or-nothing rule is deliberate: the comment on resetDataAndView relies on it so that old figures stay on screen until a full new set arrives. But if the last thing written was "****", an incomplete cache leaves the mask in place. The user taps the eye to show amounts and still sees "****" in the fields that have not arrived.

Take an example. Capital is hidden, and the map holds 36874 = "12,465.31\n50.8亿" and 2125 but none of 36876, 36877 or 2147. So dataOne is "50.8亿", dataFour is set, and dataTwo, dataThree and dataFive are null. The user taps the eye. toggleEyeState stores the shown flag and calls handleCapitalViewShowEvent. applyDataMap skips the five-value block, and applyThirdValue writes only valueThree. Today valueOne, valueTwo, valueFour, valueFive and valueSix still read "****" even though the account is shown.

I don't want to drop the all-or-nothing rule and write partial values. That would change what resetDataAndView promises and could show a mix of old and new figures. The narrower fix is to remove masks before applying data. A new helper walks maskedTextIds and replaces any text that is exactly "****" with "--" in text_dark_color. Real figures from an earlier complete write are left alone. After that, applyDataMap either overwrites everything or leaves "--" in place. In the example, the five fields show "--", and valueThree shows whatever applyThirdValue gives. The helper compares against the same string that maskAmounts writes, so I keep the mask text in one constant and use it in both places.

I only clear masks in the shown-with-map branch. The shown-without-map branch already calls setDefaultText, which writes "--" into all six views, so masks cannot survive there. The hidden branch should mask, not clear. maskedTextIds lists fund_balance_1 twice. That is harmless for both masking and clearing, because the second pass finds the text already changed, so I leave the array alone.

The second problem is in onForeground. When isAltLayoutEnabled no longer matches useAltLayout, inflateContent removes all children, inflates the other layout and rebinds. The cached strings survive because they are fields, but nothing writes them into the new TextViews. The new eye is GONE because bindViews hides it. applyTheme and refreshThirdValue then run. In shown mode refreshThirdValue sets valueThree to "--", and in hidden mode it masks. In shown mode the other five values keep whatever the layout's XML holds until the next map arrives and the caches are complete.

Second example: capital is shown, all five caches are filled, dataOne is "50.8亿", and the flag flips. Today, after onForeground, valueOne shows the layout default instead of "50.8亿", and the eye is missing until a caller happens to call initEyeImageView again. The index page does call initEyeImageView, but probably on its own schedule, not tied to the re-inflate. With the change, valueOne shows "50.8亿" again, valueTwo gets dataFive through ListUtils.setColoredText, and the eye comes back with the icon for eyeOpen. valueThree is then reset to "--" by refreshThirdValue, as before.

For the re-inflate I add a restore step that runs only on the flag-change path in onForeground, right after inflateContent. It does not run from onFinishInflate: at that point the caches are empty, the caller has not set up anything yet, and writing "--" would change the first frame for no reason. The restore step asks CapitalShowManager about capitalInfo, the same account handleCapitalViewShowEvent uses. If shown, it calls setDefaultText, so every field the caches cannot fill shows "--" rather than layout text, and then draws the cached five. If hidden, it calls maskAmounts.

To draw the cached five without a map, I move the writing block out of applyDataMap into its own method with the same guard. applyDataMap then merges the map into the caches and calls that method, and the restore step calls it directly. This keeps the field-to-view pairing (dataTwo to valueFour, dataFive to valueTwo, and so on) in one place, so the two paths cannot drift apart. The order inside applyDataMap stays the same: caches, then the five values, then applyThirdValue.

For the eye, I add a boolean that initEyeImageView sets on its first call. If it is set, the restore step calls initEyeImageView again. That reapplies the "grzchide" check and picks the icon from eyeOpen. If no caller has asked for the eye yet, it stays hidden as bindViews leaves it, which matches today's behaviour for a view whose eye was never shown.

Ordering in onForeground matters. The restore runs before applyTheme, so applyTheme's colours and sizes land on the restored views. applyTheme recolours valueTwo and valueThree only when they read "--", so the colour setColoredText gave valueTwo survives. In hidden mode applyTheme may recolour some masked values with text_dark_color. refreshThirdValue, which checks account 68, then calls maskAmounts again when hidden and restores the eye colour. If capitalInfo is a different account from 68, the two checks could disagree. That is how it works today, and it probably needs a separate look rather than a change here.

Callers see no new API. setCapitalDataTable, handleCapitalViewShowEvent, setDefaultText, resetDataAndView, initCapitalShowFlag, initEyeImageView and onForeground keep their signatures. The only visible differences are "--" instead of a stale "****" after unmasking with incomplete data, and cached values plus the eye reappearing after a layout switch. resetDataAndView still clears only data. Its comment remains true, because the moved block applies the same five-field rule. I update the class header, the handleCapitalViewShowEvent comment and the maskAmounts comment so they describe the new behaviour.

A test should pin down four cases. First, after hidden then shown with a partial map, none of the six values reads "****" and the unfilled ones read "--". Second, after hidden then shown with a complete map, all values hold the cached figures. Third, after a flag flip in onForeground with complete caches in shown mode, valueOne holds the cached string and the eye is visible only if initEyeImageView had been called before. Fourth, after a flag flip in hidden mode, the amounts read "****" again.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit account's capital summary in one of two layouts, chosen by a feature flag that
- * onForeground rechecks and that triggers a re-inflate and rebinding when it changes. A caller
+ * onForeground rechecks and that triggers a re-inflate and rebinding when it changes; the fresh
+ * views are then redrawn from the cached values, the shown flag and the eye state. A caller
  * hands in a key-to-string map through setCapitalDataTable, then handleCapitalViewShowEvent writes
  * values from it, fills "--", or masks amounts with "****", depending on whether capital is shown
  * for the account. The eye icon flips that shown flag, stores it through CapitalShowManager and
@@ -100,6 +101,16 @@
 	 */
 	private boolean eyeOpen = true;
 	private AccountInfo capitalInfo;
+	/**
+	 * Set once initEyeImageView has run, so a re-inflate can bring the eye back; bindViews starts
+	 * every new eye hidden.
+	 */
+	private boolean eyeRequested = false;
+
+	/**
+	 * Text written over amounts while capital is hidden.
+	 */
+	private static final String MASK_TEXT = "****";
 
 	/**
 	 * Value views that maskAmounts covers; an id absent from the current layout is skipped because
@@ -137,10 +148,11 @@
 	public void onForeground() {
 	    boolean tmp = FeatureConfig.getInstance().isAltLayoutEnabled();
 		// Re-inflates only when the flag changed, since inflation discards the old views along
-		// with their texts.
+		// with their texts; restoreContent then redraws them from the caches and the shown flag.
 		if (useAltLayout != tmp) {
 			useAltLayout = tmp;
 			inflateContent();
+			restoreContent();
 		}
 		// Runs after any re-inflate, so new views get theme sizes and colours and the third value
 		// is reset.
@@ -163,6 +175,25 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		bindViews();
     }
+
+	/**
+	 * Redraws a freshly inflated layout from the cached values and the shown flag, since the new
+	 * views start with the layout's own texts and a hidden eye.
+	 */
+	private void restoreContent() {
+		if (CapitalShowManager.getInstance().isCapitalShown(capitalInfo)) {
+			// Fields the caches cannot fill yet show "--" rather than the layout's texts.
+			setDefaultText();
+			renderCachedValues();
+		}
+		else {
+			maskAmounts();
+		}
+		// The eye comes back only if a caller had already asked for it on the old layout.
+		if (eyeRequested) {
+			initEyeImageView();
+		}
+	}
 	
 	private void bindViews() {
     	leftCard = (LinearLayout) findViewById(R.id.fund_left);
@@ -261,6 +292,7 @@
 	}
 
 	public void initEyeImageView() {
+		eyeRequested = true;
 		// While the flag keyed "grzchide" is on, the eye stays hidden whatever eyeOpen holds.
 		if (FeatureConfig.getInstance().isEnabled("grzchide")) {
 			eyeImage.setVisibility(GONE);
@@ -288,10 +320,12 @@
 	}
 
 	public void handleCapitalViewShowEvent() {
-		// Shown with no map gives "--" everywhere; hidden masks amounts whether or not a map
-		// exists.
+		// Shown with no map gives "--" everywhere; shown with a map first turns leftover masks
+		// into "--" so fields the caches cannot fill yet never stay masked; hidden masks amounts
+		// whether or not a map exists.
 		if (CapitalShowManager.getInstance().isCapitalShown(capitalInfo)) {
 			if (dataTable != null) {
+				clearMasks();
 				applyDataMap(dataTable);
 			}
 			else {
@@ -307,10 +341,26 @@
 		for (int id : maskedTextIds) {
 			TextView tv = findViewById(id);
 			if (tv != null && tv.getText() != null) {
-				// Masked views take the eye colour; applyDataMap and setDefaultText later restore
-				// text_dark_color.
+				// Masked views take the eye colour; clearMasks, applyDataMap and setDefaultText
+				// later restore text_dark_color.
 				tv.setTextColor(ResourceUtil.getColor(getContext(), R.color.fund_eye_color));
-				tv.setText("****");
+				tv.setText(MASK_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * Turns every masked value back into "--", leaving real figures untouched, so that showing
+	 * capital with incomplete caches does not keep the masks.
+	 */
+	private void clearMasks() {
+		int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+		for (int id : maskedTextIds) {
+			TextView tv = findViewById(id);
+			if (tv != null && tv.getText() != null
+					&& MASK_TEXT.equals(tv.getText().toString())) {
+				tv.setText("--");
+				tv.setTextColor(color);
 			}
 		}
 	}
@@ -419,31 +469,38 @@
 			dataFive = fifth;
 		}
 
-		// Nothing is written until all five caches are set; then dataOne goes to valueOne, dataTwo
-		// to valueFour, dataThree to valueFive, dataFour to valueSix, and dataFive to valueTwo
-		// with a colour from setColoredText.
-		if (dataOne != null &&
-				dataTwo != null &&
-				dataThree != null &&
-				dataFour != null &&
-				dataFive != null ) {
-			
-			int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-			valueOne.setText(dataOne);
-			valueOne.setTextColor(color);
-			valueFour.setText(dataTwo);
-			valueFour.setTextColor(color);
-			valueFive.setText(dataThree);
-			valueFive.setTextColor(color);
-			valueSix.setText(dataFour);
-			valueSix.setTextColor(color);
-
-			ListUtils.setColoredText(valueTwo, dataFive, getContext());
-		}
+		// Nothing is written until all five caches are set.
+		renderCachedValues();
 
 		// The third value is handled on its own and updates even when the other fields are still
 		// incomplete.
 		applyThirdValue(data);
+	}
+
+	/**
+	 * Writes the cached values once all five are set: dataOne goes to valueOne, dataTwo to
+	 * valueFour, dataThree to valueFive, dataFour to valueSix, and dataFive to valueTwo with a
+	 * colour from setColoredText. Used both for new maps and for redrawing after a re-inflate.
+	 */
+	private void renderCachedValues() {
+		if (dataOne == null ||
+				dataTwo == null ||
+				dataThree == null ||
+				dataFour == null ||
+				dataFive == null) {
+			return;
+		}
+		int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+		valueOne.setText(dataOne);
+		valueOne.setTextColor(color);
+		valueFour.setText(dataTwo);
+		valueFour.setTextColor(color);
+		valueFive.setText(dataThree);
+		valueFive.setTextColor(color);
+		valueSix.setText(dataFour);
+		valueSix.setTextColor(color);
+
+		ListUtils.setColoredText(valueTwo, dataFive, getContext());
 	}
 	
     /**
